The media field enum only works in one direction: code can turn a constant into its fully qualified name, but anything holding a qualified name (from a parsed query, a stored field list or an incoming request) has no way back to the constant. Callers would have to loop over every value themselves and get the special cases right, such as link and pubDate having no namespace, and the two catch-all entries ending in a bare colon. The enum should resolve a qualified name to its constant, and return nothing for names it does not know.

Today each MediaField constant produces its qualified name through getQualifiedName, and toString simply delegates to it. The default implementation joins getNamespace, a colon and getLocalName. Several constants bend that rule: approved, categoryIds and others move into the media namespace, adminTags into the admin namespace, link and pubDate return their bare local name, and _all and _mrss return a namespace followed by a colon with a null local name. Nothing in the enum goes the other way, from a string back to a constant.

The obvious fallback, valueOf, does not help, because it matches the Java constant name and not the qualified name. Passing MRSS_NAMESPACE + ":content" to valueOf throws IllegalArgumentException, and so does MEDIA_NAMESPACE + ":". A caller would have to strip the namespace and know which constants override it, which duplicates the overrides spread across the constants and silently breaks when a new one is added.

I want a static lookup keyed by exactly what getQualifiedName returns. Building the key from each constant's own getQualifiedName means every override is honoured automatically: "link" maps to link, MEDIA_NAMESPACE + ":approved" maps to approved, MEDIA_NAMESPACE + ":" maps to _all and MRSS_NAMESPACE + ":" maps to _mrss. I considered a lookup by namespace and local name instead, but _all does not override getNamespace, so its namespace reports MRSS_NAMESPACE while its qualified name uses the media namespace; a pair-based lookup would misrepresent it. The qualified name is the single string the enum already commits to, so it is the right key.

The map is filled in a static initializer placed after the namespace constants. Enum constants are created before the class's other static fields, but a static block that calls values() runs after all constants exist, so iterating there is safe. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later, which needs imports for Collections, HashMap and Map.

Qualified names must be unique for the lookup to mean anything. Today they are, including the two wildcard entries, which differ by namespace. To keep it that way, the initializer throws IllegalStateException naming the duplicated qualified name if a later constant collides with an earlier one. That surfaces as a failure to initialise the enum, which any test touching MediaField would hit at once, rather than a lookup quietly returning the wrong constant.

For unknown input the method returns null rather than throwing. Resolving names from outside data is exactly where unknown names are expected, and the caller can decide whether that is an error. A null argument also yields null; HashMap accepts a null key on get, but I check it explicitly so the intent is clear. Lookup is an exact string match: MRSS_NAMESPACE + ":approved" returns null, because approved lives in the media namespace, and "pubdate" in the wrong case returns null as well.

Two examples. With MRSS_NAMESPACE + ":content", the present code offers no resolution at all and valueOf throws; afterwards the lookup returns content. With "link", valueOf happens to work today only because the local name equals the constant name, while "pubDate" also does, but ADMIN_NAMESPACE + ":adminTags" fails with valueOf and now resolves to adminTags. Because toString delegates to getQualifiedName, any string a caller produced by calling toString on a constant also resolves back to that same constant.

Existing behaviour is untouched: getNamespace, getQualifiedName, getLocalName and toString keep their bodies, so the existing assertions on approved, adminTags, link, _all and _mrss still hold. A test should pin down that every value round-trips through fromQualifiedName(field.getQualifiedName()), that both wildcard entries resolve, that a name in the wrong namespace returns null, and that null input returns null. The class comment gains a sentence pointing to the reverse lookup.

@@ -2,8 +2,13 @@
 
 import com.calbeto.data.api.NamespacedField;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Use this class for getting the fully qualified field names for a Media query.
+ * A qualified name can be resolved back to its constant with fromQualifiedName.
  */
 public enum MediaField implements NamespacedField {
     /**
@@ -128,6 +133,22 @@
     public final static String MEDIA_NAMESPACE = "http://xml.calbeto.com/media/data/Media";
     public final static String ADMIN_NAMESPACE = "http://xml.calbeto.com/data/object/admin";
 
+    /**
+     * Every constant keyed by its qualified name, so per-constant overrides are honoured.
+     */
+    private final static Map<String, MediaField> BY_QUALIFIED_NAME;
+
+    static {
+        Map<String, MediaField> map = new HashMap<String, MediaField>();
+        for (MediaField field : values()) {
+            String qualifiedName = field.getQualifiedName();
+            if (map.put(qualifiedName, field) != null) {
+                throw new IllegalStateException("Duplicate qualified name: " + qualifiedName);
+            }
+        }
+        BY_QUALIFIED_NAME = Collections.unmodifiableMap(map);
+    }
+
     @Override
     public String getNamespace() {
         return MRSS_NAMESPACE;
@@ -153,4 +174,18 @@
     public String toString() {
         return getQualifiedName();
     }
+
+    /**
+     * Resolves a fully qualified field name, as returned by getQualifiedName, back to its
+     * constant. The match is exact, so a local name in the wrong namespace does not resolve.
+     *
+     * @param qualifiedName the qualified name to look up
+     * @return the matching constant, or null if the name is null or unknown
+     */
+    public static MediaField fromQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        return BY_QUALIFIED_NAME.get(qualifiedName);
+    }
 }
